The member search is only exercised with a query that matches someone. Nothing checks that a query matching nobody empties the list, or that a contact tapped in a filtered list is the one passed on to group creation. Both paths need coverage.

The main test types "cit" into the member search view and waits for the adapter to report 1 item. It then clears the query and waits for 2 again. Before searching, it decrypts the stored names to confirm the synced contacts are Budi Santoso and Citra Lestari. Every selection then happens on the full, unfiltered list. Two behaviours users will meet are left unchecked. A query that matches neither contact should leave zero rows, and clearing it afterwards should bring both back. A contact picked while the list is filtered should be the only id passed on.

For the first gap, I add one step between the "cit" query and the clear. Setting "zzz" should make the count 0. The existing clear then has to restore the count to 2 from an empty list, not just from one row, so the check gets stronger. Under the present lines the test passes through 1 and then 2. With the extra step it passes through 1, then 0, then 2. I update the comment above the queries to mention the no-match case.

For the second gap, I write a separate test rather than extending the main one. The main test depends on both contacts being selected and on the reverse-tap order of ids, so filtering inside it would muddy that. The new test logs in, syncs contacts and filters to "cit", waiting for one row. It taps Citra Lestari and expects the action mode title "1 selected", following the same pattern as "2 selected". It clicks the only menu item and expects a CreateGroupActivity intent whose "setGroupMemberID" is CITRA + "|". The id format follows from the main test, where each id is followed by "|".

The new test reuses the helpers the file already calls: syncedContacts, tap, waitFor, find and shadowOf. It needs no new imports, since SearchView and ActionMenuItemView are already imported. One thing is still assumed: tap probably locates the row by its text in whatever the adapter currently binds, so it should still find Citra once the list is filtered.

@@ -60,10 +60,12 @@
         assertEquals("[Budi Santoso, Citra Lestari]", names.toString());
 
         SearchView search = select.findViewById(R.id.search_bar_member);
-        // "cit" narrows the list to one row, and clearing the query brings back both. Neither
-        // query is submitted.
+        // "cit" narrows the list to one row, "zzz" matches nobody, and clearing the query brings
+        // back both. No query is submitted.
         search.setQuery("cit", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
@@ -110,6 +112,25 @@
     }
 
     @Test
+    public void picksAMemberFromAFilteredList() throws Exception {
+        login("andi", "andi123");
+        SelectMemberGroupActivity select = syncedContacts();
+        RecyclerView list = select.findViewById(R.id.set_member_recyclerview);
+
+        // Searching first and tapping the only row left selects just that contact.
+        ((SearchView) select.findViewById(R.id.search_bar_member)).setQuery("cit", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(list, "Citra Lestari");
+        ActionBarContextView mode = find(select.getWindow().getDecorView(), ActionBarContextView.class);
+        assertEquals("1 selected", mode.getTitle().toString());
+        find(mode, ActionMenuItemView.class).performClick();
+
+        Intent toCreate = shadowOf(select).getNextStartedActivity();
+        assertEquals(CreateGroupActivity.class.getName(), toCreate.getComponent().getClassName());
+        assertEquals(CITRA + "|", toCreate.getStringExtra("setGroupMemberID"));
+    }
+
+    @Test
     public void asksForTheContactsPermissionAndSaysWhenDenied() throws Exception {
         login("andi", "andi123");
         SelectMemberGroupActivity select = Robolectric.buildActivity(SelectMemberGroupActivity.class, new Intent()).setup().get();
